The plan screen shows the wrong price for any plan that isn't a whole amount. The price is cut down to whole units before display, so a plan costing 9.99 shows as "9$" and one costing 19.50 shows as "19$". The user sees less than they will actually pay, right above the buy row.

The screen should show the real amount to the cent. Whole prices should keep their current short form ("10$"). Very large prices must not be capped. A price that isn't a finite number must not crash the screen.

Today onCreate reads the price from the intent extras as a double, planPrice, and displays it with `(int) planPrice + "$"`. The comment above that line even says so: 9.99 becomes "9$". The cast to int simply drops everything after the decimal point. This is the screen where the user decides whether to buy, so showing a lower price than the plan costs is a real defect. The comment records the behaviour; it does not justify it.

The cast also goes wrong in ways that are less obvious. It truncates toward zero rather than rounding, so 9.999 becomes 9 instead of 10. Java clamps a double above Integer.MAX_VALUE to 2147483647 when it narrows to int, so a price of 3e9 shows as "2147483647$". For NaN the cast yields 0, so a malformed price silently shows "0$". A missing key_price extra yields 0.0, as the extras comment notes, and displays as "0$". That case is fine and should stay as it is.

What I want is a small formatting step with one job: turn a finite double into display text. It rounds half up to two decimal places. It drops the decimals only when they are all zero, and it appends the same "$" suffix used today. I will put this in its own static method, formatPrice, next to onCreate. onCreate then just asks it for the text. A static method with no view access is also the easiest thing to test directly.

For the arithmetic I will use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal form that round-trips. So 19.99 becomes exactly 19.99, not 19.989999999999998436805981327779591083526611328125. Rounding with setScale(2, RoundingMode.HALF_UP) then gives the value a person expects to see. String.format with "%.2f" would round similarly, but it follows the default locale's decimal separator. That would turn "9.99$" into "9,99$" on some devices and mix a localized number with the hard-coded dollar suffix. BigDecimal.toPlainString always uses a dot and never switches to exponent notation, which matters for large values.

Keeping whole prices short is deliberate. Every whole-priced plan shows as "10$" today, and printing "10.00$" would change screens that are currently correct. After rounding, I compare the value with itself truncated to scale 0. If they are equal, I show the scale-0 form. Otherwise I keep two decimals, so 9.90 shows as "9.90$" and not "9.9$". Using stripTrailingZeros instead would produce exactly that "9.9$" form, which looks wrong for money. That is why I compare against the truncated value and don't strip.

Some examples. With planPrice 9.99, the current code shows "9$", and the new code rounds to 9.99, sees that it is not whole, and shows "9.99$". With 10.0, both show "10$". With 9.999, the current code shows "9$", and the new code rounds half up to 10.00, finds it whole, and shows "10$". With 3e9, the current code shows "2147483647$", and the new code shows "3000000000$", because toPlainString avoids "3E+9". With 0.0, whether from a missing extra or a real zero, both show "0$".

Negative zero and negative prices need a moment's thought. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the result is 0 and the display is "0$", same as today. A negative price such as -0.5 currently shows "0$" because the cast truncates toward zero. The new code shows "-0.50$". I think showing the true value is correct here. A plan should not have a negative price, and if one arrives, hiding it as zero is worse than showing it.

Non-finite values are the one case where the new code could crash while the old code didn't. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and so does infinity. Today NaN quietly displays "0$" and infinity displays "2147483647$". Neither is right, but neither crashes. So onCreate checks Double.isNaN and Double.isInfinite before formatting. For a non-finite price it leaves the price view as the layout defines it and does not set any invented amount. formatPrice documents that it expects a finite value. Keeping that check in onCreate means the formatter never has to return a sentinel string.

I will pull the two display parameters out as private constants: the number of decimal places and the "$" suffix. The suffix is written inline today, and the decimal count sets the rounding scale in the new method. These are private, so no other class is affected. Nothing else about the screen changes. The title bar label, the active-plan text and clickability, the listeners, and the loader call stay as they are.

Other code that might depend on the price text is probably unaffected. The helper classes use package-private fields such as planId, buyNowText and termsCallback, and planPrice is private. So the confirm dialog and purchase task probably cannot read the displayed text or the raw price from this activity. I will not add an accessor for them. That would be new surface this fix doesn't need, and whether the confirm dialog should show the price is a separate question.

The comment above the display line currently describes the truncation. It becomes false, so I will rewrite it to say that whole prices keep the short form and other prices are rounded to cents. The extras comment about missing keys stays true: a missing price still reads as 0.0 and still shows "0$". The new imports are java.math.BigDecimal and java.math.RoundingMode. They go in their own group after the application imports.

A unit test of formatPrice should pin down these cases: 9.99 gives "9.99$", 9.9 gives "9.90$", 10.0 gives "10$", 9.999 gives "10$", 9.994 gives "9.99$", 0.0 and -0.0 give "0$", and 3e9 gives "3000000000$". A second, instrumented check should confirm that starting the activity with a NaN key_price does not throw and that the price view is not overwritten.

@@ -22,7 +22,14 @@
 import com.selmevo.mobile.features.plans.tasks.PlanInfoLoader;
 import com.selmevo.mobile.widget.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PlanInfoActivity extends KeyboardHidingListActivity {
+	/** Number of decimal places a price that is not whole is shown with, i.e. whole cents. */
+	private static final int PRICE_DECIMALS = 2;
+	private static final String PRICE_SUFFIX = "$";
+
 	private TitleBar titleBar;
 	private TextView priceView;
 	private String planName;
@@ -68,8 +75,12 @@
 			buyRow.setClickable(false);
 		}
 
-		// The price is cut to whole units before display, so 9.99 shows as "9$".
-		priceView.setText((int) planPrice + "$");
+		// Whole prices keep their short form ("10$"); any other price is rounded to cents, so 9.99
+		// shows as "9.99$" instead of being cut down to "9$". A price that is not a finite number
+		// leaves the view as the layout defines it rather than showing a made-up amount.
+		if (!Double.isNaN(planPrice) && !Double.isInfinite(planPrice)) {
+			priceView.setText(formatPrice(planPrice));
+		}
 
 		titleBar.setLabel(planName);
 
@@ -78,6 +89,23 @@
 		initListeners();
 		PlanInfoLoader loader = new PlanInfoLoader(infoCallback, planId);
 		loader.execute();
+	}
+
+	/**
+	 * Formats a finite plan price for display. The value is rounded half up to PRICE_DECIMALS
+	 * places and the decimals are dropped only when they are all zero, so 10.0 gives "10$",
+	 * 9.9 gives "9.90$" and 9.999 gives "10$". The caller must not pass NaN or an infinity.
+	 */
+	static String formatPrice(double price) {
+		// valueOf goes through the shortest decimal form of the double, so 19.99 stays 19.99
+		// instead of becoming 19.98999...
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		if (rounded.compareTo(whole) == 0) {
+			rounded = whole;
+		}
+		// toPlainString always uses a dot and never an exponent, so 3e9 shows as "3000000000$".
+		return rounded.toPlainString() + PRICE_SUFFIX;
 	}
 
 	private void initListeners() {
